The two explore-feed tests each repeat the same setup by hand: the profile preferences are written inline with a chain of putString calls, the avatar PNG is built inline in the first test, and the feed titles appear as bare string literals in more than one spot. The author check is also uneven. The first test checks the name on all four rows, but the blank-author test looks only at row 0. I want the shared setup written once and the author check applied the same way in both tests, so the blank-author case covers every row and each failure names its row.

Both tests write to the "profile" shared preferences in almost the same way. The first writes first_name, last_name and image. The second writes only first_name and last_name. Each calls commit and ignores what it returns. The first test also builds an 8x8 red bitmap, compresses it to a PNG under the app's files directory and passes the absolute path on as the image. That is about ten lines of setup that say nothing about the feed, and a third test would copy them again.

The author check has a gap. The first test walks all four rows in one loop, checking the title and then the author on each. The second test, which is about an empty last name, reads R.id.tv_username from row 0 only. If the adapter blanked the author on the first row but showed "Asha" on later rows, the second test would still pass. The two tests check one rule, whether the author shows, with different coverage, so the difference looks accidental.

The two titles are also repeated as literals. "Red Fort, Old Delhi" appears in the titles array and again in the final assertion on the Detailed_view intent extra. If the feed data changes, both spots have to change together, and nothing links them.

My plan is to add three small private helpers next to the existing row and text helpers. The first is saveProfile(first, last, imagePath). It writes the two name keys, writes image only when a path is given, and commits. The second is writeSolidPng(name, color). It writes an 8x8 single-colour PNG under getFilesDir() and returns the File. The third is assertAuthorOnEveryRow(list, author). It loops from 0 to the adapter's item count, scrolls each row into view through the existing row helper and compares tv_username with the expected text. The message names the row index. I also add two constants, TAJ_MAHAL and RED_FORT, for the titles. They feed both the expected titles array and the check on the intent extra.

I considered a JUnit @Before that writes a default profile, but the tests want different profiles, and one of them has no image at all. A helper with parameters keeps each test's inputs in plain sight. A null image leaves the key out rather than passing null through putString. SharedPreferences would treat a null value as removing the key, so the result would probably be the same, but skipping the put matches what the second test does today and does not depend on that behaviour.

saveProfile now wraps commit in assertTrue. That makes the setup stricter, not looser. If the write ever failed, the test would stop at the cause instead of failing later on a missing name. The comment explaining why commit is used rather than apply moves into the helper with the call.

The author check in the first test moves out of the title loop into assertAuthorOnEveryRow(list, "Asha Rao"). The title loop stays in the test because the expected titles differ per row. It now runs up to titles.length and adds the row index to its message. Each row is scrolled to twice, once for its title and once for its author. row() already scrolls and idles the main looper each time, so this only costs a little speed.

In the second test, assertAuthorOnEveryRow(list, "") replaces the single row-0 check. The helper bounds its loop by getItemCount(), so an empty adapter would pass it without checking anything. To prevent that, the second test also asserts that the count is 4, just as the first test already does. Its comment changes from "the row shows nothing" to "every row shows nothing", which matches the wider check.

Take the profile first "Asha", last "" as an example. Today only row 0 is checked: its tv_username must read "". After the change, rows 0 to 3 must all read "", and a failure reports something like "author of row 2". For first "Asha", last "Rao" with the red avatar, each row must still show "Asha Rao", the titles must still alternate TAJ_MAHAL, RED_FORT, TAJ_MAHAL, RED_FORT, and clicking row 1 must still yield a "title" extra equal to "Red Fort, Old Delhi", now written as RED_FORT.

The avatar part of the first test does not change. It waits with TestBackend.await until row 3's iv_dp holds a BitmapDrawable, asserts the drawable type and checks that pixel (0,0) is Color.RED. Only the file creation behind it moves into writeSolidPng("me.png", Color.RED), which produces the same 8x8 ARGB_8888 PNG at the same quality. The header comment still describes the first test as writing a small red PNG, so it stays accurate.

The new helpers need two imports, android.content.SharedPreferences for the editor type and java.io.IOException for the throws clause on writeSolidPng. The first test already declares throws Exception, so the call site compiles as it is. No other file uses these tests, so there are no outside names to keep stable.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,11 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The explore feed, started by its intent as Android would (nothing in the app opens it). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExploreMainFeedTest {
+
+    private static final String TAJ_MAHAL = "Taj Mahal, Agra, Uttar Pradesh";
+    private static final String RED_FORT = "Red Fort, Old Delhi";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,30 +72,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the profile the feed reads its author from; a null image leaves that key unset. */
+    private void saveProfile(String firstName, String lastName, String imagePath) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
+                .putString("first_name", firstName).putString("last_name", lastName);
+        if (imagePath != null) {
+            editor.putString("image", imagePath);
+        }
+        // commit writes synchronously, so the feed sees the profile when it starts.
+        assertTrue(editor.commit());
+    }
+
+    /** Writes an 8x8 PNG of one colour, so any pixel of the shown image should read that colour. */
+    private File writeSolidPng(String name, int color) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that every row of the feed shows the same author text. */
+    private static void assertAuthorOnEveryRow(RecyclerView list, String author) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("author of row " + i, author, text(row(list, i), R.id.tv_username));
+        }
+    }
+
     @Test
     public void feedShowsFourEntriesWithStoredAuthorAndRowOpensDetails() throws Exception {
-        File avatar = new File(app.getFilesDir(), "me.png");
-        // An 8x8 all-red PNG, so any pixel of the shown avatar should read pure red.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // commit writes synchronously, so the feed sees the profile when it starts.
-        app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
-                .putString("first_name", "Asha").putString("last_name", "Rao").putString("image", avatar.getAbsolutePath()).commit();
+        // An all-red avatar, so any pixel of the shown avatar should read pure red.
+        File avatar = writeSolidPng("me.png", Color.RED);
+        saveProfile("Asha", "Rao", avatar.getAbsolutePath());
 
         Explore_main_feed feed = startFeed();
         RecyclerView list = feed.findViewById(R.id.rv_feed);
         assertEquals(4, list.getAdapter().getItemCount());
         // Two titles alternate over the four entries.
-        String[] titles = {"Taj Mahal, Agra, Uttar Pradesh", "Red Fort, Old Delhi", "Taj Mahal, Agra, Uttar Pradesh", "Red Fort, Old Delhi"};
-        for (int i = 0; i < 4; i++) {
-            View row = row(list, i);
-            assertEquals(titles[i], text(row, R.id.tv_pic_description_name));
-            // Every row shows the profile's first and last name joined by a space.
-            assertEquals("Asha Rao", text(row, R.id.tv_username));
+        String[] titles = {TAJ_MAHAL, RED_FORT, TAJ_MAHAL, RED_FORT};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(row(list, i), R.id.tv_pic_description_name));
         }
+        // Every row shows the profile's first and last name joined by a space.
+        assertAuthorOnEveryRow(list, "Asha Rao");
 
         ImageView shownAvatar = row(list, 3).findViewById(R.id.iv_dp);
         // The avatar loads asynchronously, so the check waits until a bitmap is set.
@@ -104,17 +130,17 @@
         row(list, 1).performClick();
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(Detailed_view.class.getName(), next.getComponent().getClassName());
-        assertEquals("Red Fort, Old Delhi", next.getStringExtra("title"));
+        assertEquals(RED_FORT, next.getStringExtra("title"));
     }
 
     @Test
     public void authorNameNeedsBothParts() {
-        app.getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
-                .putString("first_name", "Asha").putString("last_name", "").commit();
+        saveProfile("Asha", "", null);
 
         RecyclerView list = startFeed().findViewById(R.id.rv_feed);
+        assertEquals(4, list.getAdapter().getItemCount());
 
-        // With the last name empty the row shows nothing, not the first name alone.
-        assertEquals("", text(row(list, 0), R.id.tv_username));
+        // With the last name empty every row shows nothing, not the first name alone.
+        assertAuthorOnEveryRow(list, "");
     }
 }
